The status bar toggle silently does nothing when the View it is given sits inside a wrapped context, such as a themed context around the Activity. Only a context that is itself an Activity is recognised today. Views built by dialogs, themed inflaters and similar helpers therefore never reach the window, and the status bar icons stay as they were. The action should find the owning Activity through any wrapper layers and apply the same appearance change. Views with no Activity anywhere in their context chain should still be ignored quietly.

Under any variant other than 0, invoke casts target to a View and asks it for its context. If that context is itself an Activity, it takes the Activity's window and passes !checked to a status bar controller chosen by SDK level. Otherwise activity is set to null and the method returns Unit without touching anything. The inline comment states this openly: a wrapper around an Activity is not unwrapped, so the call has no effect.

That restriction is a real gap. On Android a View's context is often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper from a themed inflater, a dialog's context, or a wrapper that libraries place around the Activity all fail the instanceof Activity test, even though an Activity with a perfectly usable window sits one or two layers below. The toggle then fails silently, and the caller gets no sign of it because Unit comes back either way.

The fix is to walk the wrapper chain. I plan a small private static helper that starts from the View's context and returns the first Activity it meets. While the current context is a ContextWrapper, the helper steps to getBaseContext(). It returns null as soon as it reaches a context that is neither an Activity nor a wrapper. This matches how ContextWrapper is meant to be read, and it keeps the decision about where to stop in one place rather than spread through the switch. I prefer a helper to an inline loop because invoke already nests several levels deep, and the walk reads better with its own comment.

The loop needs a few guards. getBaseContext() can return null on a wrapper that has not been attached yet, and the while condition ends the walk there. A wrapper that reports itself as its own base would make a naive loop spin forever, so the helper checks base == current and gives up. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends on that base and returns null. That keeps today's behaviour of doing nothing for Views without an Activity.

Callers need no change. The constructor, the fields and the variant 0 path stay exactly as they are. So does the window null check, the SDK-based choice of controller and the value handed to it. The only difference a caller can notice is that Views in wrapped contexts now get their status bar appearance set where before nothing happened. The class header comment describes the old rule ("If the View's context is not an Activity"), so I will reword it to speak of the wrapper chain. The inline comment that promises wrappers are not unwrapped becomes false, and I will replace it. The helper needs android.content.ContextWrapper, which means one new import.

A worked example helps. Take a View inflated through a ContextThemeWrapper whose base is an Activity, with checked false. Today context instanceof Activity is false, activity is null, and invoke returns Unit with the window untouched. After the change the helper steps from the wrapper to its base and finds the Activity. The window is non-null, so the controller for the current SDK level receives !checked, which is true. For a View whose context is the Activity itself, with checked true, both versions behave the same: the first test in the helper matches, and the controller receives false.

A test should pin down four cases. First, a View whose context is the Activity directly still reaches the controller. Second, a View under one or more nested ContextWrapper layers over an Activity now reaches it as well. Third, a View whose chain ends in an Application context or another non-wrapper context does nothing and still returns Unit.INSTANCE. Fourth, a wrapper whose base context is null or is the wrapper itself ends the walk cleanly instead of hanging or throwing.

I am deliberately not touching the SDK branches or the variant 0 callback path. They are unrelated to finding the Activity, and changing them would widen the behaviour change beyond the one gap the comment itself admits.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two actions, chosen by variant. Variant 0 treats target as a one-argument callback
  * and passes it the inverse of checked. Any other variant treats target as a View and reaches the
- * window of the Activity that owns it. It then picks a status bar appearance controller by API
- * level and hands it !checked. If the View's context is not an Activity, or the window is null,
- * nothing happens and Unit is still returned.
+ * window of the Activity that owns it, following ContextWrapper base contexts until an Activity
+ * turns up. It then picks a status bar appearance controller by API level and hands it !checked.
+ * If no Activity is found along that chain, or the window is null, nothing happens and Unit is
+ * still returned.
  */
 package app.voucher2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,16 +43,10 @@
             default:
                 {
                     View view = (View) this.target;
-                    Context context = view.getContext();
-                    Activity activity;
-                    // Only a context that is itself an Activity qualifies; a wrapper around an
-                    // Activity is not unwrapped, so activity stays null and the call has no
-                    // effect.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The View's context may be a wrapper (a themed context, for instance) around
+                    // the Activity, so the chain of base contexts is followed until one of them
+                    // is an Activity. When none is, activity stays null and nothing happens.
+                    Activity activity = findActivity(view.getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -69,4 +65,27 @@
                 }
         }
     }
+
+    /*
+     * Walks from context through ContextWrapper base contexts and returns the first Activity met,
+     * or null when the chain ends without one. The walk stops if a wrapper has no base context or
+     * reports itself as its own base, so a malformed wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
